When a throttled action does not run, nothing says why. `checkAndRecord` returns a bare false, whether the policy's own time gap, the shared gap or the call count held the action back, and a gap that has only just started looks the same as one still running. Please make each decision traceable in debug logs, with the policy name, the limits that blocked it and the values involved. Logging should be quiet by default and must not change any result. The errors for negative limits should also name the policy and the rejected value, and stop claiming that limits must be positive, since zero is accepted.

A throttle gives its caller one Boolean, and that Boolean is all anyone has when an action fails to appear. `checkAndRecord` ends in `return result`, and nothing around that line records what led to it. `isMinTimeElapsed` has the same gap at a smaller scale. It returns false when no timestamp is stored, after writing the current time under the key, and it also returns false when a stored timestamp is too recent. These are different situations for someone debugging, because the first means the gap has only just begun.

The constructor checks have a related weakness. The three `require` calls reject only negative values, and the comment above them says that zero is accepted, yet each message says the value "has to be positive". The messages also leave out the policy name and the rejected value. A program with several policies therefore gets an exception that identifies the parameter but not the policy. I correct the wording along with the logging, because both answer the same question: which policy, and which value.

I considered putting a reason into the return type, but that would break callers: tests compare lists of `checkAndRecord()` results with lists of Booleans. A logging callback in the constructor would be compatible, but it would stay silent until every construction site supplied one. Logging inside the class covers all policies at once and leaves both public signatures alone.

For the logger I choose `java.util.logging` over the Android `Log` class. The policy already runs in local unit tests, where the `Log` stubs probably throw unless the build is configured to return default values. `java.util.logging` works on a plain JVM and on Android. I log at `FINE`, which the default configuration normally suppresses, so the output stays quiet until someone raises the level for the `ThrottlePolicy` logger. All messages go through a small `logDebug` helper that checks `isLoggable` before it builds any text and prefixes the policy name. The name therefore has to become a private property, but the constructor parameter keeps its name, type and position.

Take a policy named "ad" with `minTime` of 1 hour and a stored timestamp from 30 minutes ago. Under the present lines, the difference of 30 minutes is not greater than 1 hour, so `isMinTimeElapsed` returns false and leaves no trace. Under the new lines it still returns false, but with `FINE` enabled it logs roughly "ad: minTime not reached, 30m elapsed, more than 1h needed". The real elapsed value will usually carry a fraction of a second as well. I write "more than" because the comparison is strict, so exactly 1 hour still fails.

For the constructor, take `minNumberOfCalls` of -1 on the same policy. Today the message is "minNumberOfCalls has to be positive". Afterwards it is "minNumberOfCalls of throttle policy 'ad' must not be negative, was -1". The condition and the exception type stay as they are, and 0 is still accepted. The text is a visible difference, so any code that matches on the old wording would need checking, although I think that is unlikely.

`isMinTimeElapsed` is public and takes any `StorageKey<Long>`, so its log line has to say which gap it concerns. I map the policy's two time keys to `minTime` and `sharedMinTime`, the names that appear in the constructor, and fall back to the key's own `toString` for any other key. I also store the elapsed duration in a local variable before comparing it. The clock is still read once on that path, and the logged duration is exactly the one that was compared. If the device clock has been set back, the elapsed value is negative, and the log line then shows the cause directly.

The summary line in `checkAndRecord` lists every limit that failed rather than only the first, since several can block the same call. It also prints the call count and the three configured limits. It receives the Booleans that have already been computed and does not evaluate anything again. This matters because `isMinTimeElapsed` can write a timestamp, so calling it a second time just for logging could alter state. If no limit failed, the line says "passed". The first-time branch returns early and never reaches the summary, so it gets its own message, which says that the limits are not checked.

The logging adds no store reads or writes, and the messages contain only policy names, limits, durations and counts. A single check can produce up to three lines: one for each gap that fails and one summary. That is acceptable for output that is off by default, and the gap lines carry the elapsed time that the summary lacks.

A test should attach a handler to the `ThrottlePolicy` logger at `FINE` and run a policy with `minTime` of 1 hour and no stored timestamp. The first check should return false, report the missing timestamp and end in a summary that names `minTime` as the blocker. A second check straight afterwards should report the elapsed time instead. Another test should pin the message for a negative limit and confirm that zero is accepted. The existing sequences of results should hold whether `FINE` is enabled or not.

@@ -6,6 +6,8 @@
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -16,7 +18,7 @@
 
 class ThrottlePolicy(
     private val store: Storage,
-    name: String,
+    private val name: String,
     private val minTime: Duration?,
     private val minNumberOfCalls: Int?,
     private val sharedMinTime: Duration?,
@@ -34,9 +36,15 @@
 
     init {
         // Zero durations and counts are accepted; only negative values fail.
-        require(minTime == null || !minTime.isNegative()) { "minTime has to be positive" }
-        require(minNumberOfCalls == null || minNumberOfCalls >= 0) { "minNumberOfCalls has to be positive" }
-        require(sharedMinTime == null || !sharedMinTime.isNegative()) { "sharedMinTime has to be positive" }
+        require(minTime == null || !minTime.isNegative()) {
+            "minTime of throttle policy '$name' must not be negative, was $minTime"
+        }
+        require(minNumberOfCalls == null || minNumberOfCalls >= 0) {
+            "minNumberOfCalls of throttle policy '$name' must not be negative, was $minNumberOfCalls"
+        }
+        require(sharedMinTime == null || !sharedMinTime.isNegative()) {
+            "sharedMinTime of throttle policy '$name' must not be negative, was $sharedMinTime"
+        }
     }
 
     /**
@@ -50,8 +58,11 @@
             ?.let { Instant.fromEpochMilliseconds(it) }
         if (lastTimeStamp == null) {
             store.edit { it[key] = Clock.System.now().toEpochMilliseconds() }
+            logDebug { "${gapName(key)} has no stored timestamp, the gap of $minTime starts now" }
         } else {
-            if (Clock.System.now() - lastTimeStamp > minTime) return true
+            val elapsed = Clock.System.now() - lastTimeStamp
+            if (elapsed > minTime) return true
+            logDebug { "${gapName(key)} not reached, $elapsed elapsed, more than $minTime needed" }
         }
 
         return false
@@ -63,6 +74,7 @@
         val isFirstTime = store.current()[firstTimeKey] ?: defaultFirstTime
 
         if (isFirstTime) {
+            logDebug { "passed as first-time call, limits are not checked" }
             store.edit { it[firstTimeKey] = false }
             store.edit { it[numberOfCallsKey] = 0 }
             store.edit { it[lastTimeKey] = Clock.System.now().toEpochMilliseconds() }
@@ -89,6 +101,41 @@
             store.edit { it[sharedLastTimeKey] = Clock.System.now().toEpochMilliseconds() }
         }
 
+        logDebug {
+            describeDecision(numberOfCalls + 1, timeElapsedResult, enoughCalls, timeElapsedSharedResult)
+        }
         return result
     }
+
+    // Takes the computed results, because checking a gap again could store a timestamp.
+    private fun describeDecision(
+        callCount: Int,
+        timeElapsed: Boolean,
+        enoughCalls: Boolean,
+        sharedTimeElapsed: Boolean,
+    ): String {
+        val blockers = listOfNotNull(
+            "minTime".takeIf { !timeElapsed },
+            "minNumberOfCalls".takeIf { !enoughCalls },
+            "sharedMinTime".takeIf { !sharedTimeElapsed },
+        )
+        val outcome = if (blockers.isEmpty()) "passed" else "blocked by ${blockers.joinToString()}"
+        return "$outcome at call count $callCount (minTime=$minTime, " +
+            "minNumberOfCalls=$minNumberOfCalls, sharedMinTime=$sharedMinTime)"
+    }
+
+    private fun gapName(key: StorageKey<Long>): String = when (key) {
+        lastTimeKey -> "minTime"
+        sharedLastTimeKey -> "sharedMinTime"
+        else -> key.toString()
+    }
+
+    // The message is only built when FINE is enabled for the logger.
+    private fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$name: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ThrottlePolicy")
+    }
 }
